The SQL fragments for conditions, assignments and merges never add up to a finished clause. Building a WHERE condition per column leaves a trailing AND, building SET leaves a trailing comma, and the merge update fragment runs straight into the first column name. Every caller has to repair the text itself, and a slip yields invalid SQL. We want complete WHERE (equality or null match, and like), SET, merge ON and merge update text available from the constants class for given columns. An empty column set must be refused, never turned into an unfiltered statement. Existing fragments keep their values.

The fragments are written to be appended once per column, and each one carries the separator for the next column with it. PARAMETERIZED_LIKE_AND_CLAUSE is " like ? AND ", PARAMETERIZED_IS_CLAUSE is " IS NULL AND ", and PARAMETERIZED_COMMA_CLAUSE is " = ?, ". That is convenient inside a loop and wrong after the last column, because nothing follows the separator. The comments already admit it: one says the trailing AND must be removed, another that the last comma has to be dropped. The knowledge is there, but the work is left to whoever concatenates.

The documented example shows the result. SELECT_CLAUSE, "a", FROM_CLAUSE, "t", WHERE_CLAUSE, "k" and PARAMETERIZED_AND_CLAUSE join to "SELECT a FROM t WHERE k = ? AND ", which no database accepts. The update example ends the same way, as "UPDATE t SET a = ?, b = ?, ".

The manual repair is easy to get subtly wrong. The AND separator is five characters with its spaces and the comma separator is two, so a cut that suits one clause damages the other. With no columns at all the text stops at " WHERE ", and blindly cutting five characters from "SELECT a FROM t WHERE " leaves "SELECT a FROM t W". The failure then surfaces at the database, far from the loop that caused it.

The merge fragments have the opposite defect. WHEN_MATCHED_UPDATE_CLAUSE ends in "update set" with no space, so appending a column named a directly gives "update seta". The header says many fragments join without extra separators, and this is one that does not. A caller who trusts the general rule gets broken text here.

The tempting repair is to change the fragments so that they no longer end in a separator. I rule that out. Code elsewhere probably already strips the ending it knows about, and taking the ending away would make that code cut into a placeholder or a NULL keyword. These are also compile-time constants, so a class compiled earlier keeps the old text until it is rebuilt, and two spellings could be live at once. The values have to stay exactly as they are.

Adding separate fragments for the last column is the other option the file suggests. It keeps the values, but each caller would still have to know which column is last and pick the right variant, so the burden only moves. What callers have is a set of columns, and what they want is a clause. A small static method per clause takes the first and returns the second, and it can sit beside the constants it assembles. The class stays free of state, and the header and the class comment have to say that it now has methods as well.

For equality conditions I want whereClause to take a map from column name to value and not a bare list of names. The existing comment explains why IS NULL is a separate fragment: a comparison with = NULL never matches. Whether a column needs the one or the other depends on its value, so the value belongs in the call. The method only looks at whether it is null and never puts it in the text.

A concrete case: a map holding k with 7 and n with null, in that order. Joining the fragments by hand today gives " WHERE k = ? AND n IS NULL AND ", and the ending still has to go. The new method returns " WHERE k = ? AND n IS NULL". Only one placeholder is present, so only 7 is bound. Because placeholders follow the iteration order of the map, the caller has to bind in that same order, and the method comment says so. A LinkedHashMap is the sensible argument when the order should also be predictable to a reader.

Like conditions and assignments need no such decision, so likeWhereClause and setClause take a list of names. A null in SET is an ordinary assignment of a bound null, so every column there keeps its placeholder. For a and b, setClause returns " SET a = ?, b = ?", which fits directly after UPDATE_CLAUSE and a table name, and whereClause fits directly after that because it begins with its own space.

For merges, mergeOnClause needs the target table name as well as the keys, since both sides of the condition have to be qualified. The source side uses ALIAS_NAME, which matches the documented "using s as test" text. For table t and keys k and j it gives " on t.k = test.k AND t.j = test.j". The method mergeUpdateClause supplies the missing space and gives " when matched then update set a = test.a, b = test.b". The column on the left stays unqualified, as in an ordinary SET. I leave the insert branch alone, because its column list is separated by the caller and has no built-in ending to remove.

Empty input deserves a firm answer. Returning an empty string from whereClause looks friendly, but behind an UPDATE it would silently widen the statement to every row of the table. Returning " WHERE " would keep today's invalid text. So all five methods throw IllegalArgumentException, with a message naming the clause, for example "At least one column is required after WHERE". A caller that really wants no filter simply leaves the clause out, which makes that choice visible in its own code.

Two private helpers keep this in one place. The first, startClause, refuses empty columns and opens the builder with the keyword text. The second, finishClause, shortens the builder by the length of the separator it is handed. Since the empty case is already refused, at least one separator is always present, and a fixed cut is safe. It also means a column whose own name happens to end in something like the separator is untouched, which a search-and-replace over the text could not promise. Names go into the text as given, just as they do with plain concatenation.

Nothing existing changes for callers. No constant gets a new value, type or name, so CsvData and JsonData, which compare the byte length of their joined records with BATCH_THRESHOLD, compile and behave as before. The methods are purely additional, and code that trims its own text can move over one statement at a time. I should still check whether any class extends this one and declares a method with the same name.

Tests should pin the exact strings, spaces included, since spacing is the whole point. For each method I would cover one column and two columns, because the single-column case shows the separator is cut and the two-column case shows the inner one survives. For whereClause I would add a null in first and in last position, where the endings come from different fragments. Each method also needs a case with no columns that expects the exception.

@@ -3,12 +3,19 @@
  * fragments for building statement text by concatenation, bulk load file and format option keys,
  * output element names, shared variable keys, error-column positions, and timing and retry limits.
  * Many SQL fragments carry their own leading or trailing spaces, so they join without extra
- * separators. The class has no methods and holds no state beyond these fields.
+ * separators. Fragments that are repeated for each column end in a separator; the static methods
+ * at the end of the class assemble them into clauses without it. The class holds no state beyond
+ * these fields.
  */
 package com.tibco.bw.palette.amazonredshift.common;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Contains all the constants used in JDBC activity and bulk load activity.
+ * Contains all the constants used in JDBC activity and bulk load activity, and the methods that
+ * join the SQL fragments among them into finished clauses.
  *
  */
 public class JdbcActivityConstants {
@@ -42,12 +49,16 @@
 	/**
 	 * Spacing is built into each fragment, e.g. SELECT_CLAUSE + "a" + FROM_CLAUSE + "t" +
 	 * WHERE_CLAUSE + "k" + PARAMETERIZED_AND_CLAUSE gives "SELECT a FROM t WHERE k = ? AND ",
-	 * whose trailing AND must be removed before the text is valid SQL.
+	 * whose trailing AND must be removed before the text is valid SQL. whereClause returns the
+	 * same condition with the trailing AND already removed.
 	 */
 	public static final String SELECT_CLAUSE = "SELECT "; //$NON-NLS-1$
 	public static final String FROM_CLAUSE = " FROM "; //$NON-NLS-1$
 	public static final String WHERE_CLAUSE = " WHERE "; //$NON-NLS-1$
 	public static final String PARAMETERIZED_AND_CLAUSE = " = ? AND "; //$NON-NLS-1$
+	/**
+	 * Ends in AND_SUBSTRING like the fragment above; likeWhereClause joins it without the last one.
+	 */
 	public static final String PARAMETERIZED_LIKE_AND_CLAUSE = " like ? AND "; //$NON-NLS-1$
 	public static final String AND_SUBSTRING = " AND "; //$NON-NLS-1$
 	public static final String COMMA = ", "; //$NON-NLS-1$
@@ -55,7 +66,9 @@
 	public static final String QUESTION_MARK = "?"; //$NON-NLS-1$
 	/**
 	 * Joined in order these give merge text such as "merge into t using s as test on ..." with
-	 * ALIAS_NAME as the alias after AS_CLAUSE.
+	 * ALIAS_NAME as the alias after AS_CLAUSE. WHEN_MATCHED_UPDATE_CLAUSE has no trailing space, so
+	 * a column name cannot follow it directly; mergeOnClause and mergeUpdateClause return the
+	 * condition and the assignments with the spacing in place.
 	 */
 	public static final String MERGE_CLAUSE = "merge into "; //$NON-NLS-1$
 	public static final String WHEN_MATCHED_UPDATE_CLAUSE = " when matched then update set"; //$NON-NLS-1$
@@ -70,14 +83,16 @@
 	public static final String DELETE_CLAUSE = "DELETE";
 	/**
 	 * Unlike PARAMETERIZED_AND_CLAUSE this has no ? placeholder, so it takes no bind value; SQL
-	 * needs IS NULL because a comparison with = NULL never matches.
+	 * needs IS NULL because a comparison with = NULL never matches. whereClause picks this fragment
+	 * for each column whose value is null.
 	 */
 	public static final String PARAMETERIZED_IS_CLAUSE = " IS NULL AND ";
 	public static final String UPDATE_CLAUSE = "UPDATE ";
 	public static final String SET_CLAUSE = " SET ";
 	/**
 	 * Each use leaves ", " behind, e.g. UPDATE_CLAUSE + "t" + SET_CLAUSE + "a" + this + "b" + this
-	 * gives "UPDATE t SET a = ?, b = ?, ", so the last comma has to be dropped.
+	 * gives "UPDATE t SET a = ?, b = ?, ", so the last comma has to be dropped. setClause returns
+	 * the assignments without it.
 	 */
 	public static final String PARAMETERIZED_COMMA_CLAUSE = " = ?, ";
 	public static final String INSERT_CLAUSE = "INSERT INTO ";
@@ -290,4 +305,109 @@
 	public static final String FEDERATED_AUTHENTICATION_AND_SSO = "SAML Authentication";
 	public static final String DEFAULT_CREDENTIAL_PROVIDER_CHAIN = "Default Credentials Provider Chain";
 	public static final String CONTAINER_CREDENTIALS = "Container Credentials";
+
+	/**
+	 * Builds the condition that matches rows by column value. A column whose value is null is
+	 * tested with IS NULL and takes no bind value, so k with 7 and n with null give
+	 * " WHERE k = ? AND n IS NULL". The other values are to be bound in the iteration order of the
+	 * map.
+	 *
+	 * @param values column names with the values to match
+	 * @return the finished clause, with no trailing AND
+	 * @throws IllegalArgumentException if there are no columns
+	 */
+	public static String whereClause(Map<String, ?> values) {
+		StringBuilder clause = startClause(WHERE_CLAUSE, values.keySet());
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			clause.append(entry.getKey());
+			clause.append(entry.getValue() == null ? PARAMETERIZED_IS_CLAUSE : PARAMETERIZED_AND_CLAUSE);
+		}
+		return finishClause(clause, AND_SUBSTRING);
+	}
+
+	/**
+	 * Builds a condition that compares every column with a pattern, e.g.
+	 * " WHERE a like ? AND b like ?".
+	 *
+	 * @param columns column names in the order their patterns are bound
+	 * @return the finished clause, with no trailing AND
+	 * @throws IllegalArgumentException if there are no columns
+	 */
+	public static String likeWhereClause(List<String> columns) {
+		StringBuilder clause = startClause(WHERE_CLAUSE, columns);
+		for (String column : columns) {
+			clause.append(column).append(PARAMETERIZED_LIKE_AND_CLAUSE);
+		}
+		return finishClause(clause, AND_SUBSTRING);
+	}
+
+	/**
+	 * Builds the assignments of an update, e.g. " SET a = ?, b = ?".
+	 *
+	 * @param columns column names in the order their values are bound
+	 * @return the finished clause, with no trailing comma
+	 * @throws IllegalArgumentException if there are no columns
+	 */
+	public static String setClause(List<String> columns) {
+		StringBuilder clause = startClause(SET_CLAUSE, columns);
+		for (String column : columns) {
+			clause.append(column).append(PARAMETERIZED_COMMA_CLAUSE);
+		}
+		return finishClause(clause, COMMA);
+	}
+
+	/**
+	 * Builds the join condition of a merge between the target table and the source known as
+	 * ALIAS_NAME, e.g. " on t.k = test.k AND t.j = test.j".
+	 *
+	 * @param targetTable name of the table merged into
+	 * @param keys names of the key columns, the same on both sides
+	 * @return the finished clause, with no trailing AND
+	 * @throws IllegalArgumentException if there are no key columns
+	 */
+	public static String mergeOnClause(String targetTable, List<String> keys) {
+		StringBuilder clause = startClause(ON_CLAUSE, keys);
+		for (String key : keys) {
+			clause.append(targetTable).append(DOT).append(key);
+			clause.append(" = ").append(ALIAS_NAME).append(DOT).append(key); //$NON-NLS-1$
+			clause.append(AND_SUBSTRING);
+		}
+		return finishClause(clause, AND_SUBSTRING);
+	}
+
+	/**
+	 * Builds the update branch of a merge, which copies each column from the source known as
+	 * ALIAS_NAME, e.g. " when matched then update set a = test.a, b = test.b".
+	 *
+	 * @param columns names of the columns to copy
+	 * @return the finished clause, with no trailing comma
+	 * @throws IllegalArgumentException if there are no columns
+	 */
+	public static String mergeUpdateClause(List<String> columns) {
+		StringBuilder clause = startClause(WHEN_MATCHED_UPDATE_CLAUSE + BLANK_SPACE, columns);
+		for (String column : columns) {
+			clause.append(column).append(" = "); //$NON-NLS-1$
+			clause.append(ALIAS_NAME).append(DOT).append(column).append(COMMA);
+		}
+		return finishClause(clause, COMMA);
+	}
+
+	/**
+	 * Refuses an empty column set, because leaving the clause out instead could widen a statement
+	 * to the whole table.
+	 */
+	private static StringBuilder startClause(String keyword, Collection<String> columns) {
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException("At least one column is required after " + keyword.trim()); //$NON-NLS-1$
+		}
+		return new StringBuilder(keyword);
+	}
+
+	/**
+	 * Cuts the separator that follows the last column.
+	 */
+	private static String finishClause(StringBuilder clause, String separator) {
+		clause.setLength(clause.length() - separator.length());
+		return clause.toString();
+	}
 }
